CircleBoundImageView squeezes every non-square bitmap into its circle, so a wide photo looks too narrow and a tall one looks flattened. Callers should be able to ask for bitmaps to keep their proportions, with the centre of the picture filling the circle and the excess cut off. This should cover the default image as well. Views that do not ask for it must look as they do today.

Both `drawBitmap` calls in the drawing code pass `Rect(0, 0, bitmap.width, bitmap.height)` as the source and `mRectF` as the destination. `mRectF` is a square, so the two axes are scaled by different factors whenever the bitmap is not square. The first call draws the bitmap of a `BitmapDrawable`, and the second draws `mDefaultBitmap` when no drawable is set. The distortion is the same in both.

Take a 300x200 bitmap and an `mRectF` with a side of 94 pixels. Today the whole bitmap is the source, so the width is scaled by 94/300 and the height by 94/200, and a round object in the picture comes out narrow. With cropping on, the side is 200, the left offset is (300 - 200) / 2 = 50 and the top offset is 0. The source becomes the rect from 50,0 to 250,200, and both axes are scaled by 94/200. A 200x200 bitmap gives the full rect in either mode, so square images do not change.

The fix belongs in the source rect, because the destination and the mask are already right. Calling `draw` on the `BitmapDrawable` with the bounds from `scaleDrawable`, as the other branch does for non-bitmap drawables, would not work as well. A `BitmapDrawable` draws with its own paint, so the SRC_IN mode on `mPaint` would not apply and the image would not be clipped to the circle. It would also do nothing for `mDefaultBitmap`, which has no drawable. Reading the view's scale type instead of adding an option is tempting, but some layouts probably set one already without any effect, and their look would change. I therefore prefer an explicit switch that is off by default. The picture translation screen sets only the stroke and corner values on its button, so it keeps the full source rect.

Both calls should get their rect from one helper, `bitmapSource`, so that the normal image and the default image cannot drift apart. The new setter also calls `invalidate()`, because changing the flag alone would not show until something else caused a redraw. The comment above the branch says that bitmaps are stretched from their full size, which stops being true in general, so it has to change too. Non-bitmap drawables keep their path and ignore the option.

A test should check the source rect for a wide, a tall and a square bitmap, with the option off and on. Off must always give the full bitmap. An odd difference is worth pinning down as well: a 301x200 bitmap has 101 spare columns, integer division gives a left offset of 50, and the rect runs from 50 to 250, which leaves 51 columns on the right. That one-pixel bias is harmless, and the rect never leaves the bitmap. A drawing test should also cover the default image, since it uses a separate call.

@@ -33,6 +33,10 @@
 
     var mDefaultDrawable: Int? = 0
     var mDefaultBitmap: Bitmap? = null
+    /**
+     * When true, bitmaps are cropped to their centre square instead of being stretched.
+     */
+    private var mCropBitmap = false
 
     var mWidth = 0f
     var mHeight = 0f
@@ -109,8 +113,8 @@
         canvas.drawRoundRect(mRectF, mRoundCornor, mRoundCornor, mPaint)
         mPaint.xfermode = mXfermode
         // Non-bitmap drawables are drawn with the bounds set by scaleDrawable. Bitmaps take the
-        // other branch, where they are stretched from their full size into mRectF and those bounds
-        // are ignored.
+        // other branch, where the part picked by bitmapSource is scaled into mRectF and those
+        // bounds are ignored.
         if ((imageMatrix == null && paddingLeft == 0 && paddingTop == 0) ||
             (imageDrawable != null && imageDrawable !is BitmapDrawable)
         ) {
@@ -121,7 +125,7 @@
                 if (null != bitmap && !bitmap.isRecycled) {
                     canvas.drawBitmap(
                         bitmap,
-                        Rect(0, 0, bitmap.width, bitmap.height),
+                        bitmapSource(bitmap),
                         mRectF,
                         mPaint
                     )
@@ -133,7 +137,7 @@
                     if (!bitmap.isRecycled) {
                         canvas.drawBitmap(
                             bitmap,
-                            Rect(0, 0, bitmap.width, bitmap.height),
+                            bitmapSource(bitmap),
                             mRectF,
                             mPaint
                         )
@@ -186,4 +190,22 @@
         // The bounds stay inset by the old width until the next layout runs updateBounds again.
         mEdgePaint.strokeWidth = DensityUtils.dpToPx(dip).toFloat()
     }
+
+    fun setCropBitmap(crop: Boolean) {
+        mCropBitmap = crop
+        invalidate()
+    }
+
+    // Picks the part of the bitmap that is drawn into mRectF. mRectF is square, so a square source
+    // keeps the proportions. For example, cropping a 300x200 bitmap gives the rect from 50,0 to
+    // 250,200.
+    private fun bitmapSource(bitmap: Bitmap): Rect {
+        if (!mCropBitmap) {
+            return Rect(0, 0, bitmap.width, bitmap.height)
+        }
+        val side = minOf(bitmap.width, bitmap.height)
+        val cropLeft = (bitmap.width - side) / 2
+        val cropTop = (bitmap.height - side) / 2
+        return Rect(cropLeft, cropTop, cropLeft + side, cropTop + side)
+    }
 }
